The call service only ever knows about one call. When it is started again for a different call, for example a second incoming call, it forgets the earlier one without detaching from it. If that earlier call then ends unanswered, no missed-call notification appears, and the call keeps a listener on a service that may already be gone.

The service should follow whichever call is current and keep watching earlier calls until they end. Each unanswered incoming call should get its missed-call notification exactly once, and every call should be released when the service is destroyed.

Today `onStartCommand` overwrites `mCall` with whatever `CallManager.getCurrentCall()` returns, refreshes the foreground notification and calls `mCall.addCallListener(this)`. `onDestroy` then looks at `mCall` alone. It posts the missed-call notification if that one call is a finished incoming call with start and finish times of 0, and it removes the listener from that one call. The service therefore has room for a single call, and everything about cleanup and missed calls rests on the last value written to `mCall`.

Each call probably builds its own intent for this service, so every new call likely starts it again while it is still running. A second start with a different call replaces `mCall` and leaves three problems. The old call keeps this service as a listener, and `onDestroy` never removes it. The old call is never checked for being missed. Its state changes still reach `onCallStateChanged`, which redraws the notification for whichever call `mCall` holds. A second start with the same call has a smaller flaw: `addCallListener` runs again. Depending on how the call stores its listeners, that probably leaves a duplicate entry that one `removeCallListener` does not clear.

A concrete case shows the gap. Call A is an incoming call that is still ringing and starts the service. Call B arrives and starts it again, so `mCall` becomes B. Nobody answers A, so it finishes with `getStartTime() == 0` and `getFinishTime() == 0`. Under the present code, A's finish only redraws B's notification. When the service is destroyed, only B is checked, so no missed-call notification for A is ever posted, and A still holds a reference to the destroyed service. Under the new code, A's finish sees that A is not the current call and is finished. It posts A's missed-call notification under `NOTIFICATION_ID + 1` and records that A has been checked. `onDestroy` then checks B, skips A, and removes the listener from both.

My approach is to keep a list of every call the service listens to, alongside `mCall`, which stays the call shown in the foreground notification. One private helper adds a call to that list and subscribes only if the list does not already hold it. That closes the double-subscription case as well. A second helper holds the missed-call test that now sits inline in `onDestroy`. It returns early for unfinished calls and keeps a set of calls it has already judged, so a call that ended in the background is not posted again at destroy time. The test itself stays the same: finished, `Call.Direction.INCOMING`, start time 0, finish time 0. The notification it posts is still `mProvider.getNotification(call)` under `NOTIFICATION_ID + 1`, so the comment on `NOTIFICATION_ID` stays true.

An obvious alternative is to detach the old call the moment `onStartCommand` sees a new one, by removing its listener and running the missed check right there. That does not work for the case above. At the moment B starts the service, A is still ringing and not finished, so the check would pass it over. After detaching, the service would never hear that A ended unanswered. Earlier calls have to stay tracked until they finish or the service goes away.

The foreground notification should also follow the manager when it switches calls on its own, for instance back to a held call after the current one hangs up. Such a switch may not start the service again. So `onCallStateChanged` asks `CallManager.getCurrentCall()` again, in the same way `onStartCommand` does. If it gets a non-null call other than `mCall`, it adopts and tracks it before redrawing. If the manager returns null, `mCall` stays as it is, so a call that just ended keeps its notification until the service stops, as it does now.

The method I am most careful about is `removeCallListener`. A call probably walks its listener collection while dispatching `onCallStateChanged`. Removing this service from that collection inside the callback could upset the iteration. So listeners are removed only in `onDestroy`. There the list is copied and cleared inside the lock, and the removals run after the synchronized block, just as the single `removeCallListener` runs outside it today. Adding a listener inside the callback only happens for a call other than the one dispatching, because the contains check skips calls already tracked.

Locking follows the existing pattern. `onCallStateChanged` and `updateNotification` are already synchronized on the service, and `onDestroy` clears `mProvider` inside `synchronized (this)`. The new helpers are synchronized too, and `onStartCommand` now assigns `mCall`, redraws and tracks inside a `synchronized (this)` block. A call event from another thread then cannot see a half-switched state. `onCallStateChanged` returns early once `mProvider` is null. After `onDestroy` has cleared it, a late event from a call therefore posts nothing and cannot touch a null provider. Before the first start no call is subscribed, so that guard costs nothing there.

`onDestroy` still only acts when `mCall` is non-null, because the VQI notification and the EventBus registration exist only on that path. `mCall` is always in the tracked list, since `onStartCommand` tracks whatever it assigns to it. Inside the lock, every tracked call goes through the missed-call helper before `mProvider` is cleared and `stopForeground(true)` runs. The comment about clearing the provider stays accurate, and the comment on the missed-call test moves into the helper. All missed calls share one notification id, so if several are posted the later one replaces the earlier. That matches the single slot the service has always used. The tracked list keeps insertion order, so among the calls posted at destroy, the most recently tracked missed call is the one that stays visible.

The else branch, where no current call exists, is unchanged. A start without a call calls `stopSelf()`, and if an earlier start had set `mCall`, destroy cleans up everything that was tracked. `forceStop` and its callers are untouched, and binding is still refused.

The class comment has to change, since it now says the service handles "CallManager's current call" in the singular. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The set relies on the call's equality, which is probably identity, and that is what is wanted.

A test in the style of the existing call test should drive two calls through one service instance. It should finish the first call unanswered while the second is current, and assert that exactly one missed-call notification appears under `NOTIFICATION_ID + 1` and that it is not posted again on destroy. It should also start the service twice for the same call and check that the listener is attached only once. After destroy, neither call should still reference the service.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that shows an ongoing notification for CallManager's current call and stops
- * itself when there is none. It refreshes the notification on each call-state change. A sticky
- * EventBus subscription forwards voice-quality levels to the VQI notification. On destroy it
- * cancels that notification, unregisters, posts a missed-call notification for unanswered incoming
- * calls and leaves the foreground.
+ * itself when there is none. When it is started again for another call, or the manager switches
+ * calls, the notification follows the new current call while earlier calls stay tracked until they
+ * end. It refreshes the notification on each call-state change. A sticky EventBus subscription
+ * forwards voice-quality levels to the VQI notification. Each tracked incoming call that ends
+ * unanswered gets a missed-call notification once, either when it ends in the background or on
+ * destroy. On destroy it also cancels the VQI notification, unregisters, releases every tracked
+ * call and leaves the foreground.
  */
 package be.mt.corelib.call;
 
@@ -22,6 +25,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallService extends Service implements Call.CallListener {
 
     /**
@@ -30,6 +38,15 @@
      */
     private static final int NOTIFICATION_ID = 434343;
     private Call mCall;
+    /**
+     * Every call this service listens to: the current one and earlier ones that were replaced as
+     * current call while still running. Guarded by this.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
+    /**
+     * Calls whose missed-call check already ran, so it is never posted twice. Guarded by this.
+     */
+    private final Set<Call> mCheckedCalls = new HashSet<Call>();
     private CallManager.NotificationProvider mProvider;
     private EventBus mEventBus = EventBus.getDefault();
     private VqiNotification mVqiNotification;
@@ -54,11 +71,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result;
-        mCall = BaseApplication.App.CallManager.getCurrentCall();
-        if (mCall != null) {
+        Call current = BaseApplication.App.CallManager.getCurrentCall();
+        if (current != null) {
             mProvider = BaseApplication.App.CallManager.getNotificationProvider();
-            updateNotification();
-            mCall.addCallListener(this);
+            synchronized (this) {
+                // A later start can bring another call, e.g. a second incoming one. The
+                // notification follows it, while earlier calls stay tracked until they end.
+                mCall = current;
+                updateNotification();
+                trackCall(current);
+            }
             //start the vqi notification
             mVqiNotification = ((BaseApplication) getApplication()).getVqiNotification();
 
@@ -85,28 +107,45 @@
         if (mCall != null) {
             mVqiNotification.cancel();
             mEventBus.unregister(this);
+            List<Call> calls;
             synchronized (this) {
-                // An incoming call that finished with start and finish times both 0 counts as
-                // missed.
-                if (mCall.isFinished() && mCall.getDirection() == Call.Direction.INCOMING && mCall.getStartTime() == 0
-                        && mCall.getFinishTime() == 0) {
-                    // A missed call's notification outlives the service, to open the recents from.
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                            .notify(NOTIFICATION_ID + 1, mProvider.getNotification(mCall));
+                // Every tracked call that ended unanswered gets its missed-call notification,
+                // unless it already got one when it ended in the background.
+                for (Call call : mCalls) {
+                    notifyIfMissed(call);
                 }
                 // Clearing the provider inside the lock makes any later updateNotification a
                 // no-op, so the service cannot re-enter the foreground while it is being
                 // destroyed.
                 mProvider = null;
                 stopForeground(true);
+                calls = new ArrayList<Call>(mCalls);
+                mCalls.clear();
+                mCheckedCalls.clear();
             }
-            mCall.removeCallListener(this);
+            for (Call call : calls) {
+                call.removeCallListener(this);
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public synchronized void onCallStateChanged(Call call, Call.State state) {
+        // After onDestroy nothing is shown any more, not even a missed call.
+        if (mProvider == null) {
+            return;
+        }
+        Call current = BaseApplication.App.CallManager.getCurrentCall();
+        if (current != null && current != mCall) {
+            // The manager switched calls without starting us again, e.g. back to a held call.
+            mCall = current;
+            trackCall(current);
+        }
+        if (call != mCall && call.isFinished()) {
+            // An earlier call ended in the background; report it now if nobody answered it.
+            notifyIfMissed(call);
+        }
         updateNotification();
     }
 
@@ -118,6 +157,34 @@
         }
     }
 
+    /**
+     * Starts listening to the call unless it is tracked already, so a repeated start for the same
+     * call does not add this listener twice.
+     */
+    private synchronized void trackCall(Call call) {
+        if (!mCalls.contains(call)) {
+            mCalls.add(call);
+            call.addCallListener(this);
+        }
+    }
+
+    /**
+     * Posts the missed-call notification for a finished, unanswered incoming call, at most once
+     * per call. Unfinished calls are left to be checked later.
+     */
+    private synchronized void notifyIfMissed(Call call) {
+        if (!call.isFinished() || !mCheckedCalls.add(call)) {
+            return;
+        }
+        // An incoming call that finished with start and finish times both 0 counts as missed.
+        if (call.getDirection() == Call.Direction.INCOMING && call.getStartTime() == 0
+                && call.getFinishTime() == 0) {
+            // A missed call's notification outlives the service, to open the recents from.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID + 1, mProvider.getNotification(call));
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(SipCore.EVoiceQualityLevel qualityLevel){
         mVqiNotification.update(qualityLevel);
